When a confirm can't go ahead, for example because a permission is still off or a choice hasn't been made, ConfirmDialog has no way to say so. Tapping confirm runs the caller's listener and closes the dialog whatever the outcome, so the question disappears and the user must start again. Callers should be able to have the dialog check first. If something is in the way, it should show a brief reason on the card, stay open and not run the confirm listener. Cancel must always close, a reopened dialog must not show an old reason, and existing dialogs must behave as they do now.

The confirm button today treats every tap as a success. Its handler runs confirmListener if one is set and then closes the dialog, and the comment above the handlers says outright that a listener cannot keep the dialog open. That is fine for a plain question. It is poor when the thing being confirmed has a precondition, because the only place to find out that the precondition fails is inside the listener, and by then the dialog is already on its way out.

The callers make this concrete. One order screen uses the dialog to ask the user to turn on location permission, because navigation doesn't work without it, and does its work in the confirm listener. Any listener of that kind that finds it cannot continue has to explain itself somewhere other than the dialog, probably in a toast over a screen where the question is already gone.

The cause is the shape of View.OnClickListener. Its onClick returns nothing, so the dialog never learns whether the work could start. The card also has no place for a reason: it holds a title, the content, a line and the buttons. Both gaps need closing, since staying open without an explanation would look like a dead button, and an explanation on a closing dialog would never be read.

I want a separate question the dialog puts to the caller before confirming. ConfirmCheck has one method, findProblem, which returns the reason the confirm cannot go ahead, or null if nothing is wrong. The caller registers it with setConfirmCheck, which chains like the other setters. The existing listener keeps its type and its meaning as the work done once the user has confirmed; it just isn't reached when the check finds a problem.

The obvious alternative is to let the listener call a method on the dialog that shows an error and suppresses the close. I don't like it, because callers often build the dialog in one chained expression and have no variable to call back on, and whether the dialog closes would then hang on a side effect. A second setConfirmListener overload with a returning interface is worse: both interfaces would take lambdas under the same method name, which invites ambiguity at existing call sites. A distinct name avoids that.

Take a dialog whose listener needs a chosen city, and suppose none is chosen. Under the present lines a tap on confirm calls the listener, the listener finds no city and returns, and the dialog closes. With a check that returns "请先选择城市", the same tap makes passesConfirmCheck return false, the message appears above the line and the handler returns before it touches confirmListener. Once a city is chosen, the next tap gets null from the check, the message goes away, the listener runs and the dialog closes.

For a dialog with no check, passesConfirmCheck returns true straight away and the handler carries on into the same listener test as before. The message view starts as GONE, so it takes no room on the card. Callers that only set texts and listeners therefore see the same dialog and the same order of events.

An empty message needs a decision. I treat it like null, meaning nothing is wrong, because refusing with no text leaves the user tapping a button that seems broken. The price is that a caller passing on a blank error string would let the confirm through, so the interface comment has to state the rule plainly. I have no suitable fallback wording here, and inventing a generic sentence would tell the user nothing.

Old messages are the other trap. At least one screen keeps its dialog in a field, so the same instance may well be shown more than once. If the user is refused, cancels and opens it again, the earlier reason could be out of date. Clearing the message in onStart covers this, because that runs each time the dialog starts. Replacing the check also clears it, since the message on the card came from the check that is being replaced.

Cancel must stay an unconditional way out. Its handler never asks the check: it runs cancelListener if there is one and dismisses, whether or not a message is up. A user who cannot fix the problem must not be trapped by it.

I don't catch exceptions from findProblem. An exception there is a bug in the caller, and turning it into text on the card would hide it; it leaves the click handler just as one thrown by the listener does. A check that dismisses the dialog itself, perhaps to send the user to a settings screen, is harmless too: any reason it returns is written to a closed dialog and cleared at the next start.

The message gets its own view between the content and the grey line, so it sits close to the button that caused it and leaves the caller's content alone. It is red and slightly smaller than the button text. I limit it to three lines with an ellipsis, because a long text from elsewhere could otherwise push the buttons down. The red is a constant in the class, as I don't want to rely on a colour resource that may not exist. A polite live region should let a screen reader announce the reason without moving focus.

The check runs on the tap and has to answer at once. Something that needs the network can't be decided this way without blocking the main thread, so findProblem is documented as needing to be quick. An asynchronous confirm would need a busy state and protection against a second tap, which is a larger design than this gap calls for.

Tests should pin down four things. With a check that returns text, a confirm tap leaves the dialog showing, displays that text and never calls the listener. With null or "", the listener runs once and the dialog closes. Cancel closes while a message is up. Showing the same instance again after a refusal starts without the message. A dialog with no check should also be covered, so that the old path stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Builds a confirm dialog entirely in code: a white card with rounded corners holding a hidden
- * bold title, centred content, a thin line, and a row of two equal-width buttons split by a
- * divider. The constructor creates and wires all of these views, so the chained setters only
- * change text, colour, visibility or the stored listeners, whether the dialog is showing or not.
- * Each time the dialog starts, onStart makes the window transparent, centred and 80% of the screen
- * width.
+ * bold title, centred content, a hidden error message, a thin line, and a row of two equal-width
+ * buttons split by a divider. The constructor creates and wires all of these views, so the chained
+ * setters only change text, colour, visibility, the stored listeners or the stored check, whether
+ * the dialog is showing or not.
+ * A tap on confirm asks the check first, if there is one. When the check names a problem, the
+ * message appears on the card and the dialog stays open; otherwise the confirm goes ahead.
+ * Each time the dialog starts, onStart clears an old message and makes the window transparent,
+ * centred and 80% of the screen width.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -25,20 +28,45 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.welvenor.baselibrary.R;
 
 /**
  * A centred dialog asking the user to confirm: an optional title, the content, and cancel and
  * confirm buttons. The setters chain; tapping either button runs its listener, if any, and closes
- * the dialog.
+ * the dialog. The one exception is a confirm refused by the check given to
+ * {@link #setConfirmCheck}: the dialog then shows the reason and stays open.
  */
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * Decides, on each tap on confirm, whether the confirm can go ahead.
+     */
+    public interface ConfirmCheck {
+
+        /**
+         * Returns the reason the confirm cannot go ahead, worded for the user, or null if nothing
+         * is wrong. An empty reason counts as null. Runs on the main thread, so it must be quick.
+         */
+        CharSequence findProblem();
+    }
+
+    /**
+     * The red of the error message, as a colour value.
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * A longer error message is cut off with an ellipsis, so it cannot push the buttons away.
+     */
+    private static final int ERROR_MAX_LINES = 3;
+
     private final TextView tvTitle;
     private final TextView tvContent;
+    private final TextView tvError;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+    private ConfirmCheck confirmCheck;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -81,9 +109,24 @@
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        tvError = new TextView(context);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvError.setTextColor(ERROR_COLOR);
+        tvError.setMaxLines(ERROR_MAX_LINES);
+        tvError.setEllipsize(TextUtils.TruncateAt.END);
+        // No top padding: the content's bottom padding already leaves the gap.
+        tvError.setPadding(padding, 0, padding, padding);
+        // Lets a screen reader announce the message when it appears, without moving the focus.
+        ViewCompat.setAccessibilityLiveRegion(tvError, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Hidden until a check refuses a confirm, so it takes no room in other dialogs.
+        tvError.setVisibility(View.GONE);
+        root.addView(tvError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         View line = new View(context);
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
-        // A 1dp grey line between the content and the buttons.
+        // A 1dp grey line between the content, with its error message if any, and the buttons.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -101,7 +144,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // dismiss runs whether or not a listener is set, so a listener cannot keep the dialog
-        // open; with no listener the tap just closes it.
+        // open; with no listener the tap just closes it. Only the confirm check can keep it open,
+        // and cancel never asks the check, so there is always a way out.
         tvCancel.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
@@ -109,6 +153,10 @@
             dismiss();
         });
         tvConfirm.setOnClickListener(v -> {
+            // A refused confirm must not run the listener; the reason is on the card by now.
+            if (!passesConfirmCheck()) {
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
@@ -121,6 +169,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The same dialog can be shown again; a reason from last time may no longer hold.
+        showProblem(null);
         Window window = getWindow();
         if (window != null) {
             // ColorDrawable(0) is fully transparent, so only the rounded card shows and not the
@@ -168,7 +218,20 @@
     }
 
     /**
-     * Runs when confirm is tapped, before the dialog closes.
+     * Asked on every tap on confirm, before the confirm listener. If it names a problem, the
+     * dialog shows that text under the content, stays open and does not run the listener. Null
+     * removes the check, so confirm always goes ahead.
+     */
+    public ConfirmDialog setConfirmCheck(ConfirmCheck check) {
+        this.confirmCheck = check;
+        // A message still on the card came from the check that has just been replaced.
+        showProblem(null);
+        return this;
+    }
+
+    /**
+     * Runs when confirm is tapped and the confirm check, if any, finds no problem, before the
+     * dialog closes.
      */
     public ConfirmDialog setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
@@ -181,6 +244,29 @@
     public ConfirmDialog setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
         return this;
+    }
+
+    /**
+     * Asks the confirm check, if any, and shows what it finds. Returns whether the confirm can go
+     * ahead.
+     */
+    private boolean passesConfirmCheck() {
+        if (confirmCheck == null) {
+            return true;
+        }
+        CharSequence problem = confirmCheck.findProblem();
+        // Also called when nothing is wrong, to clear the message of an earlier refusal.
+        showProblem(problem);
+        return TextUtils.isEmpty(problem);
+    }
+
+    /**
+     * Shows the error message under the content; a null or empty one hides it.
+     */
+    private void showProblem(CharSequence problem) {
+        // Visible first, so that the text changes while a screen reader can notice it.
+        tvError.setVisibility(TextUtils.isEmpty(problem) ? View.GONE : View.VISIBLE);
+        tvError.setText(problem);
     }
 
     /**
